Creating, updating and deleting a single reminder, and deleting all reminders, each spell out the same request handling in full, although they differ only in the endpoint they reach and in whether a codename and prior choice are sent. The copies are hard to tell apart, and a change to how reminder requests are sent or how their result is read has to be repeated four times. Please restructure the reminder writes so that the shared handling exists once and each operation states only what is particular to it. Signatures, request contents, endpoints, results and exceptions must stay as they are.

I start with what the four reminder writes do today. setReminder, deleteSingleReminder, deleteAllReminders and updateReminder each call requestData with an anonymous PostRequestCallable typed to BaseResponse and ReminderRequestBody. Each one overrides buildRequestBody to turn a token into a body, overrides execute to send that body through tvApiService, and then returns response.getResult().isSuccess(). That is thirteen lines per method, so fifty-two lines in total, and nearly all of them are identical from one method to the next.

The real differences are small. Three of the methods build new ReminderRequestBody(token, codename, priorSelected), while deleteAllReminders builds new ReminderRequestBody(token). The endpoint is createReminder, deleteReminder, deleteAllReminders or updateReminder. Nothing else varies: the type arguments, the order of the overrides and the way the flag is read are the same everywhere. The comment in setReminder even says so, noting that the single-reminder operations differ only in the endpoint.

The cost is in reading and in maintenance. To see that updateReminder really calls the update endpoint, I have to find one line in the middle of a block that otherwise matches its neighbours. A copy that pointed at the wrong endpoint would compile without complaint, because all four take the same body type and produce the same response type. If the success flag ever has to be read differently, four places need the same treatment, and missing one would leave the reminder operations disagreeing with each other.

So I want one private method that owns the requestData call and the reading of the result. It takes two things: a function from token to ReminderRequestBody, and something that sends a finished body. I call it sendReminderRequest. It contains the one remaining anonymous PostRequestCallable for these writes, whose buildRequestBody applies the function and whose execute hands the body to the endpoint it was given.

The body has to be passed as a function and not as a finished object. The token is only known once requestData calls buildRequestBody, and the proxy methods never hold one themselves. It is also probable that requestData can ask for a body again with a fresh token after an authentication failure, though that logic lives in the base class and I have not confirmed it here. With a function, every call to buildRequestBody still creates a new body from whatever token it receives, exactly as the anonymous classes do now.

For the sending side I considered java.util.function.Function as well, but its apply method cannot throw checked exceptions, and execute() on a Retrofit call throws IOException. Wrapping that inside a lambda would change which exception reaches callers. A small private interface, ReminderEndpoint, whose send method declares throws Exception, avoids the problem: whatever execute throws today passes through the lambda and the anonymous class unwrapped. Its return type is Response<BaseResponse>, the same type the current execute overrides return.

Another route would be to pass the unexecuted Retrofit call and let the shared method run execute() itself. That would shorten the lambdas to method references, but it would tie the shared code to the exact declared return type of the service methods. They are probably plain Call<BaseResponse>, yet the present lines only prove that the result of execute() fits Response<BaseResponse>. Keeping execute() inside each lambda relies on nothing beyond what already compiles.

A third choice would be an enum or a string naming the operation, with a switch in the shared method. I do not like it, because it moves the endpoint away from the method that is named after it and adds a default branch that has no meaning. With a lambda, setReminder itself still reads tvApiService.createReminder(body).execute(), so the public method and its endpoint sit side by side.

The three single-reminder operations also share their body, so I give them a thin step of their own, sendSingleReminderRequest, which takes the codename, the prior choice and the endpoint. It builds the three-argument body and delegates. deleteAllReminders calls sendReminderRequest directly with the token-only constructor. I keep that distinction explicit and do not pass a null codename or a zero prior choice, because such a body might be serialised differently from the one the server receives today.

Take setReminder("abc", 2) with the token "t1". Under the present lines requestData calls buildRequestBody("t1"), gets a body made from "t1", "abc" and 2, and execute sends it to createReminder; if the result reports success, the method returns true. Under the new lines the same token reaches the function, which calls the same constructor with the same three values, and the lambda sends the body to createReminder. The flag is read by the same expression, so the answer is true again, and false if the server reports failure.

Now deleteAllReminders() with the same token. Today the body is new ReminderRequestBody("t1") and goes to the deleteAllReminders endpoint. Afterwards the function is token -> new ReminderRequestBody(token), so the body is built by the same one-argument constructor and goes to the same endpoint. No codename or prior choice enters on either path, and the existing comment in that method stays true.

Callers should notice nothing. The app's TV handler wraps setReminder, deleteSingleReminder and deleteAllReminders in Completable.fromAction, so it ignores the boolean and depends only on whether an exception comes out. All four signatures stay, including throws Exception. If getResult() were null, the resulting NullPointerException would still be raised after requestData returns, just from one or two methods further down the stack. I add no guard there, since that would be a change of behaviour nobody has asked for.

Outside the reminder methods the only thing needed is the import of java.util.function.Function. The comment on the shared body moves from setReminder to sendSingleReminderRequest, where the body is now built, because leaving it in setReminder would send a reader to the wrong place. Other POST calls in the class probably have a similar shape, but they use other body types and, except for setChannelsBlocked, other response types, and a fully generic version would lean on type bounds in the base class that I would have to check first. I leave them alone and keep this to reminders.

A test should pin down the pairing of operation and endpoint, since that is the one thing this restructuring could quietly get wrong. With a mocked TvApiService and a known token, each of the four methods should trigger exactly its own service method and none of the other three. The captured body should carry the codename and prior choice for the single operations and only the token for the bulk delete. Two more cases are worth having: a reply with a failed result gives false, and an IOException from execute reaches requestData without being wrapped. How requestData then treats that exception is its own matter and should be no different from today.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -265,75 +266,29 @@
 
     @Override
     public boolean setReminder(String codename, int priorSelected) throws Exception {
-        // Create, delete and update of a single reminder send the same body of token, codename and
-        // prior choice. They differ only in the endpoint, and each returns the server's success
-        // flag.
-        BaseResponse response = requestData(
-                new PostRequestCallable<BaseResponse, ReminderRequestBody>() {
-                    @Override
-                    public ReminderRequestBody buildRequestBody(String token) {
-                        return new ReminderRequestBody(token, codename, priorSelected);
-                    }
-
-                    @Override
-                    public Response<BaseResponse> execute(ReminderRequestBody body) throws Exception {
-                        return tvApiService.createReminder(body).execute();
-                    }
-                });
-        return response.getResult().isSuccess();
+        return sendSingleReminderRequest(codename, priorSelected,
+                body -> tvApiService.createReminder(body).execute());
     }
 
     @Override
     public boolean deleteSingleReminder(String codename, int priorSelected) throws Exception {
-        BaseResponse response = requestData(
-                new PostRequestCallable<BaseResponse, ReminderRequestBody>() {
-                    @Override
-                    public ReminderRequestBody buildRequestBody(String token) {
-                        return new ReminderRequestBody(token, codename, priorSelected);
-                    }
-
-                    @Override
-                    public Response<BaseResponse> execute(ReminderRequestBody body) throws Exception {
-                        return tvApiService.deleteReminder(body).execute();
-                    }
-                });
-        return response.getResult().isSuccess();
+        return sendSingleReminderRequest(codename, priorSelected,
+                body -> tvApiService.deleteReminder(body).execute());
     }
 
     @Override
     public boolean deleteAllReminders() throws Exception {
         // Uses the token-only constructor of ReminderRequestBody, so no codename or prior choice
         // is sent.
-        BaseResponse response = requestData(
-                new PostRequestCallable<BaseResponse, ReminderRequestBody>() {
-                    @Override
-                    public ReminderRequestBody buildRequestBody(String token) {
-                        return new ReminderRequestBody(token);
-                    }
-
-                    @Override
-                    public Response<BaseResponse> execute(ReminderRequestBody body) throws Exception {
-                        return tvApiService.deleteAllReminders(body).execute();
-                    }
-                });
-        return response.getResult().isSuccess();
+        return sendReminderRequest(
+                token -> new ReminderRequestBody(token),
+                body -> tvApiService.deleteAllReminders(body).execute());
     }
 
     @Override
     public boolean updateReminder(String codename, int priorSelected) throws Exception {
-        BaseResponse response = requestData(
-                new PostRequestCallable<BaseResponse, ReminderRequestBody>() {
-                    @Override
-                    public ReminderRequestBody buildRequestBody(String token) {
-                        return new ReminderRequestBody(token, codename, priorSelected);
-                    }
-
-                    @Override
-                    public Response<BaseResponse> execute(ReminderRequestBody body) throws Exception {
-                        return tvApiService.updateReminder(body).execute();
-                    }
-                });
-        return response.getResult().isSuccess();
+        return sendSingleReminderRequest(codename, priorSelected,
+                body -> tvApiService.updateReminder(body).execute());
     }
 
     @Override
@@ -476,6 +431,40 @@
         }
     }
 
+    /**
+     * Sends a finished reminder body to one reminder endpoint of the TV API.
+     */
+    private interface ReminderEndpoint {
+        Response<BaseResponse> send(ReminderRequestBody body) throws Exception;
+    }
+
+    private boolean sendSingleReminderRequest(String codename, int priorSelected,
+                                              ReminderEndpoint endpoint) throws Exception {
+        // Create, delete and update of a single reminder send the same body of token, codename and
+        // prior choice. They differ only in the endpoint.
+        return sendReminderRequest(
+                token -> new ReminderRequestBody(token, codename, priorSelected), endpoint);
+    }
+
+    private boolean sendReminderRequest(Function<String, ReminderRequestBody> bodyForToken,
+                                        ReminderEndpoint endpoint) throws Exception {
+        // Shared by all reminder writes. The body is built from the token each time requestData
+        // asks for one, and the return value is the server's success flag.
+        BaseResponse response = requestData(
+                new PostRequestCallable<BaseResponse, ReminderRequestBody>() {
+                    @Override
+                    public ReminderRequestBody buildRequestBody(String token) {
+                        return bodyForToken.apply(token);
+                    }
+
+                    @Override
+                    public Response<BaseResponse> execute(ReminderRequestBody body) throws Exception {
+                        return endpoint.send(body);
+                    }
+                });
+        return response.getResult().isSuccess();
+    }
+
     private List<OrsTile> getChannelTiles() throws Exception{
         // Requests the channel tiles ungrouped, ascending by order number, with adult channels
         // included and hidden ones left out. getChannels uses only their ids.
